When the first location lookup comes back empty, the alarm code asks for a fresh location, but it only listens for that request succeeding. If the request fails or is cancelled, or cannot even be started, the caller's callback is never invoked. Whatever waits on the picture location then stays stuck. The retry path should always end in exactly one answer: the resolved location when one arrives, or null when none can be had. The existing success behaviour and the mode-1 handling of a null result should stay as they are.

In mode 0, `invoke` resolves a non-null `Location` through `resolver.resolve` and hands the result straight to `callback`. For a null location it builds a current-location request inline. It wraps `this.callback` in an `EventMapper(10, ...)`, creates the `sb.a_2` request and a `NeverCancelToken`, and calls `client.c` with the built call. It forwards the client's task into a `TaskCompletionSource` through `pb.b_2`. Finally it registers a mode-1 `LocationCallback` with `addOnSuccessListener(new SuccessCallback(3, retry))`, and with nothing else.

The weakness is that success is the only outcome that reaches the retry. A Play Services `Task` can end in one of three ways: success, failure, or cancellation. The failure and cancellation listeners are separate from the success listener and never trigger it. So if the client's task fails, the mode-1 instance is never invoked. Then neither `eventMapper` nor the caller's callback hears anything. The comment above the listener even says so: "Only success reaches the retry".

A cancelled client task probably shows up the same way on the forwarded source. `pb.b_2` most likely copies the outcome across, though that still has to be checked. In either case there is no listener for it.

There is also a synchronous gap. Building the request and calling `client.c` happen on the caller's thread. If any of that throws a runtime exception, it escapes `invoke`. The caller then gets an exception instead of the null it gets when the retry succeeds without a location. A permission problem is a likely source of such an exception.

What I want is a single rule: once a retry is started, the mode-1 instance is invoked exactly once. Mode 1 already knows what to do with null. It logs "LOCATION NULL FINALLLY" and passes null to its callback. So the simplest faithful way to close the gaps is to feed null into that same instance for every non-success ending. That keeps one place deciding what the caller receives, and the caller sees the same value for "request failed" as for "request succeeded but had no location".

I considered adding a new mode for failure. The comment on `mode` says any value other than 0 takes the default branch and never retries, and I don't want to change what mode values mean. I also considered calling `this.callback.invoke(null)` directly from the failure path. That would bypass the `EventMapper` the success path goes through, so the caller would get a differently shaped result depending on how the retry ended. Routing through `retry` avoids that.

The inline block inside the switch is already long. Adding listeners and a try/catch there would make case 0 hard to read, so I move the whole retry request into a private `requestRetry()` method. Case 0 keeps its log line and calls that method.

Inside the method I create `eventMapper` and `retry` first, then the request, client call and source, inside a try that catches `RuntimeException`. On a catch it logs "LOCATION RETRY COULD NOT START" with the exception, calls `retry.invoke(null)` and returns. Moving the creation of `retry` ahead of the request is harmless, because the `LocationCallback` constructor only stores fields. The `sb.g_2.I(100)` calls and the otherwise unused `LocationRequest` construction stay exactly as they are, in the same order. I'm not deciding whether they have side effects.

The listener needs both `OnFailureListener` and `OnCanceledListener`. I write a small private static nested class, `RetryEndListener`, that implements both and holds the retry instance. On failure it logs "LOCATION RETRY FAILED" with the exception and invokes `retry` with null. On cancellation it logs "LOCATION RETRY CANCELLED" and does the same. The source's task gets the existing success listener unchanged, plus this one through `addOnFailureListener` and `addOnCanceledListener`. These need two new imports from `com.google.android.gms.tasks`, a package the file already uses. The header comment and the comment above the listeners must change: they claim only success reaches the retry, which stops being true.

Edge cases:
- A task ends in exactly one state, so success, failure and cancellation are mutually exclusive, and the retry is still invoked at most once.
- The synchronous catch returns before any listener is attached, so it cannot combine with a listener call either.
- Exceptions thrown by the caller's callback during a synchronous `retry.invoke(null)` happen outside the try, so they are not swallowed or turned into a second delivery.
- `NeverCancelToken` still never cancels, so cancellation can only come from the client side, if at all.
- Mode 1 itself still starts no further request, so the chain still has at most one retry.

Two examples. First, mode 0 with a null location, where the client task fails. Today the log shows "LOCATION WILL RETRY PREVIOUS IS NULL" and then nothing, and the callback is never called. Afterwards the failure listener logs "LOCATION RETRY FAILED". It then invokes mode 1 with null, which logs "LOCATION NULL FINALLLY" and invokes `eventMapper` with null once.

Second, mode 0 with a non-null location. The resolver result goes straight to `callback`, exactly as before, because that branch is untouched. A null location whose retry succeeds still reaches mode 1 through `SuccessCallback(3, retry)` as today.

A test should use a fake client task driven to each of its three outcomes. It should assert that the wrapped callback receives the resolved location on success, and null exactly once on failure and on cancellation. It should also cover a client whose call throws, and assert that `invoke` returns `Unit.INSTANCE` and delivers null instead of propagating the exception.

@@ -2,8 +2,10 @@
  * Turns a possibly null Location into a PictureLocation for the caller, retrying once. In mode 0 a
  * non-null location is resolved through LocationResolver and handed straight to the callback. A
  * null one triggers a current-location request on the resolver's client, with a mode-1 instance
- * registered for its success. Mode 1 resolves a non-null result or passes null on, and starts no
- * further request, so the chain holds at most one retry.
+ * registered for its success, failure and cancellation; anything but success, including a request
+ * that cannot be started, reaches that instance as null, so the caller always hears back once.
+ * Mode 1 resolves a non-null result or passes null on, and starts no further request, so the chain
+ * holds at most one retry.
  */
 package app.alarm;
 
@@ -13,6 +15,8 @@
 
 import com.google.android.gms.internal.measurement.y4_2;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.tasks.OnCanceledListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
@@ -36,6 +40,51 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests a fresh location for the retry. Whatever happens, the mode-1 instance hears back
+     * exactly once: with the location on success, or with null when the request cannot be started,
+     * fails or is cancelled.
+     */
+    private void requestRetry() {
+        // The retry instance reports through this EventMapper built around the
+        // caller's callback, not through the callback itself.
+        EventMapper eventMapper = new EventMapper(10, this.callback);
+        LocationCallback retry = new LocationCallback(this.resolver, eventMapper, 1);
+        Task locationTask;
+        try {
+            // request a fresh location and hand it to this class in its second mode
+            sb.g_2.I(100);
+            new LocationRequest(100, 10000L, 10000L, Math.max(0L, 10000L), Long.MAX_VALUE, Long.MAX_VALUE,
+                    1, 0.0F, true, 10000L, 0, 0, false, new WorkSource(null), null);
+            sb.g_2.I(100);
+            sb.a_2 currentLocationRequest = new sb.a_2(10000L, 0, 100, 5000L, false, 0, new WorkSource(null), null);
+            // This token never signals cancellation, so neither the request nor the
+            // TaskCompletionSource it is shared with is ever cancelled through it.
+            NeverCancelToken token = new NeverCancelToken();
+            za.f_2 client = this.resolver.client;
+            r7.c_2 callBuilder = new r7.c_2();
+            callBuilder.b = true;
+            callBuilder.c = new y4_2(currentLocationRequest, token);
+            callBuilder.a = 2415;
+            Task task = client.c(0, callBuilder.a());
+            // The client's task is forwarded into this source through pb.b_2, and the
+            // listeners below attach to the source's task.
+            TaskCompletionSource source = new TaskCompletionSource<>(token);
+            task.continueWith(new pb.b_2(source));
+            locationTask = source.getTask();
+        } catch (RuntimeException e) {
+            Log.d("ADDRESS", "LOCATION RETRY COULD NOT START", e);
+            retry.invoke(null);
+            return;
+        }
+        // Success hands the location to the retry; failure and cancellation hand it null, which
+        // its mode-1 branch passes on, so the caller is never left waiting.
+        locationTask.addOnSuccessListener(new SuccessCallback(3, retry));
+        RetryEndListener endListener = new RetryEndListener(retry);
+        locationTask.addOnFailureListener(endListener);
+        locationTask.addOnCanceledListener(endListener);
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.mode) {
@@ -49,33 +98,7 @@
                     this.callback.invoke(pictureLocation);
                 } else {
                     Log.d("ADDRESS", "LOCATION WILL RETRY PREVIOUS IS NULL");
-                    // The retry instance reports through this EventMapper built around the
-                    // caller's callback, not through the callback itself.
-                    EventMapper eventMapper = new EventMapper(10, this.callback);
-                    // request a fresh location and hand it to this class in its second mode
-                    sb.g_2.I(100);
-                    new LocationRequest(100, 10000L, 10000L, Math.max(0L, 10000L), Long.MAX_VALUE, Long.MAX_VALUE,
-                            1, 0.0F, true, 10000L, 0, 0, false, new WorkSource(null), null);
-                    sb.g_2.I(100);
-                    sb.a_2 currentLocationRequest = new sb.a_2(10000L, 0, 100, 5000L, false, 0, new WorkSource(null), null);
-                    // This token never signals cancellation, so neither the request nor the
-                    // TaskCompletionSource it is shared with is ever cancelled through it.
-                    NeverCancelToken token = new NeverCancelToken();
-                    za.f_2 client = this.resolver.client;
-                    r7.c_2 callBuilder = new r7.c_2();
-                    callBuilder.b = true;
-                    callBuilder.c = new y4_2(currentLocationRequest, token);
-                    callBuilder.a = 2415;
-                    Task task = client.c(0, callBuilder.a());
-                    // The client's task is forwarded into this source through pb.b_2, and the
-                    // listener below attaches to the source's task.
-                    TaskCompletionSource source = new TaskCompletionSource<>(token);
-                    task.continueWith(new pb.b_2(source));
-                    Task locationTask = source.getTask();
-                    LocationCallback retry = new LocationCallback(this.resolver, eventMapper, 1);
-                    // Only success reaches the retry; its mode-1 branch deals with a null location
-                    // by passing null on.
-                    locationTask.addOnSuccessListener(new SuccessCallback(3, retry));
+                    this.requestRetry();
                 }
 
                 return Unit.INSTANCE;
@@ -95,4 +118,28 @@
             }
         }
     }
+
+    /**
+     * Ends a failed or cancelled retry by handing null to the mode-1 instance, the same outcome as
+     * a request that succeeds without a location.
+     */
+    private static final class RetryEndListener implements OnFailureListener, OnCanceledListener {
+        private final LocationCallback retry;
+
+        RetryEndListener(LocationCallback retry) {
+            this.retry = retry;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Log.d("ADDRESS", "LOCATION RETRY FAILED", e);
+            this.retry.invoke(null);
+        }
+
+        @Override
+        public void onCanceled() {
+            Log.d("ADDRESS", "LOCATION RETRY CANCELLED");
+            this.retry.invoke(null);
+        }
+    }
 }
